The user bean carries the user's memberships (partner, lecturer and so on) only as a raw list. Every screen that needs to know whether the user holds a certain membership, or at what level, has to walk that list itself. It has to skip null entries and cope with the list being missing when the server omits it. This is repeated and easy to get wrong. The bean should answer simple membership questions directly: does the user hold a membership with a given code, what is it, what level is it, and which codes are held.

Today the bean is a plain holder. Every field has a getter that returns the stored value untouched, and `memberList` is exposed as a `List` of the package's top-level `MemberListBean`. Each element offers `getCode`, `getName` and `getLevel` through the nested `UserInfoBean.MemberListBean` interface. Nothing in the class interprets the list, so any question about memberships means iterating it. The course list fragment does this with a for-each directly over `bean.getMemberList()`. That loop throws a NullPointerException whenever the server leaves `memberList` out of the response.

The need is a small set of read-only lookups keyed by membership code, since the code is what identifies a membership kind. I want one primitive, `findMember(String code)`, that returns the matching top-level `MemberListBean` or null. Three thin helpers build on it. `hasMember(code)` returns a boolean. `getMemberLevel(code)` returns the level string or null. `listMemberCodes()` returns every code in list order. With these, callers stop repeating the loop and the null handling lives in one place.

`findMember` returns the top-level type, not the nested interface, because that is what the list holds. A caller that needs the Parcelable side of it can then pass the result on. It has to be written with the fully qualified name, exactly as the field and `getMemberList` are. Inside this class the simple name `MemberListBean` resolves to the nested interface, and the existing field comment already warns about that. I apply the same rule to the loop variables.

Naming matters more than usual in a bean filled from JSON. A converter that reflects over public no-argument getters would treat a new `getMemberCodes()` as an extra property when the object is written out. That could put a new key into anything serialised from this bean. So the no-argument method is called `listMemberCodes()`, which fits neither the get nor the is pattern. The other new methods all take a parameter, so no getter-based serialiser treats them as properties. No field is added, so field-based parsing of the server response is unaffected too.

Edge cases. When `memberList` is null, `findMember` returns null, `hasMember` returns false, `getMemberLevel` returns null and `listMemberCodes` returns an empty list. When `code` is null, `findMember` returns null without touching the list, so looking up a null code never matches an element whose code is null. Null elements inside the list are skipped by both loops. Codes are compared with `code.equals(member.getCode())`, exactly and case-sensitive. I don't know whether the server ever varies the case, and guessing with `equalsIgnoreCase` could make two distinct codes collide. If several entries share a code, the first one in list order wins. `listMemberCodes` keeps duplicates and may contain a null code if an element carries none. It reports what the server sent, not a cleaned set. Its result is a fresh `ArrayList` on every call, so a caller can modify it without affecting the bean.

An example with a list holding two members: one with code "partner" and level "2", then one with code "lecturer" and level "1". Today a caller asking "is this user a lecturer" writes its own loop and compares codes. With the new methods, `hasMember("lecturer")` is true and `getMemberLevel("partner")` is "2". `hasMember("vip")` is false and `getMemberLevel("vip")` is null. `listMemberCodes()` gives ["partner", "lecturer"]. For a response without `memberList`, a bare for-each over `getMemberList()` fails today. `listMemberCodes()` gives an empty list and `hasMember("partner")` gives false.

I considered returning an empty list from `getMemberList` when the field is null. That would change what existing callers get, and some may test for null on purpose, so the getter stays exactly as it is. I also considered a boolean convenience for `isOrganizationAdmin`. That is a separate concern with its own naming clash against the field-style name, so it doesn't belong with membership lookups.

Beyond the new methods, `java.util.ArrayList` has to be imported for `listMemberCodes`. The file header says "Only getters are offered", which stops being true. I reword it to say that read-only lookups over `memberList` sit beside the getters and that nothing still changes a value once the object exists. The class Javadoc gets a sentence pointing to the lookups. The nested interface's comment should say that `findMember` hands back the top-level class that implements it.

Tests should pin down several things. First, a lookup on a populated list returns the first match and its level. Then the null list, null code and null element cases produce null, false or an empty list as described, without throwing. The comparison is exact, so "Partner" does not match "partner". Finally, the list from `listMemberCodes` keeps server order, and modifying it leaves `getMemberList()` unchanged.

No existing getter, field or the nested interface changes, so every current caller compiles and behaves as before. That includes the admin check, the counters, the province and city objects and the raw membership loop.

@@ -1,16 +1,19 @@
 /*
  * Carries the signed-in user's profile, location, balances and counters as read from the server.
- * Only getters are offered, so nothing in this class changes a value once the object exists.
+ * Besides the getters there are only read-only lookups over memberList, so nothing in this class
+ * changes a value once the object exists.
  * Province and city are whole CityBean objects rather than names, and the memberships sit in
  * memberList.
  */
 package com.ixmenix.hr.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user's profile and counters. integralAvailable is text; isOrganizationAdmin is 1
- * for an organisation admin.
+ * for an organisation admin. Memberships can be looked up by code with findMember, hasMember and
+ * getMemberLevel, and listMemberCodes gives every code held.
  */
 public class UserInfoBean {
 
@@ -119,8 +122,58 @@
     }
 
     /**
+     * Returns the first membership whose code equals the given one, or null when the user holds
+     * no such membership, when code is null or when the server sent no memberList. Null entries
+     * in the list are passed over. Codes are compared exactly, case included.
+     */
+    public com.ixmenix.hr.android.bean.MemberListBean findMember(String code) {
+        if (code == null || memberList == null) {
+            return null;
+        }
+        for (com.ixmenix.hr.android.bean.MemberListBean member : memberList) {
+            if (member != null && code.equals(member.getCode())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user holds a membership with the given code. False in every case where
+     * findMember returns null.
+     */
+    public boolean hasMember(String code) {
+        return findMember(code) != null;
+    }
+
+    /**
+     * The level of the membership with the given code, or null when the user holds none.
+     */
+    public String getMemberLevel(String code) {
+        com.ixmenix.hr.android.bean.MemberListBean member = findMember(code);
+        return member == null ? null : member.getLevel();
+    }
+
+    /**
+     * The codes of all memberships in list order, skipping null entries. Never null: a new list
+     * on each call, empty when the server sent no memberList.
+     */
+    public List<String> listMemberCodes() {
+        List<String> codes = new ArrayList<>();
+        if (memberList == null) {
+            return codes;
+        }
+        for (com.ixmenix.hr.android.bean.MemberListBean member : memberList) {
+            if (member != null) {
+                codes.add(member.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * A membership of the user: its code (partner, lecturer ...), name and level. The list holds
-     * MemberListBean, which is one.
+     * MemberListBean, which is one, and findMember returns that top-level class.
      */
     public interface MemberListBean {
         String getCode();
